Rewarded pages can only grant the reward through the completion report, which marks the video done and calls the reward in the same step. A page that wants to reward the user part-way through, such as after a minimum watch time, has no way to do it. Nothing stops the reward from being granted twice either: every completion report rewards again. The bridge should let the page report the reward on its own while the ad is showing, and let it ask whether the reward was already granted. The reward should be granted at most once per load, whichever way it arrives.

The bridge gives the page a small set of calls: it reads markup and banner size, and it reports load, errors, video start, progress and completion. The only path to `ad.onUserRewarded()` is `reportComplete`. That method calls `onVideoCompleted`, then `onUserRewarded`, then posts an `AdCompletedEvent` on the UI thread. The comment above those calls says outright that completion and reward happen in one call.

That coupling causes two problems. A page cannot grant the reward at any point other than completion. Many rewarded formats pay out after a fixed watch time or a set fraction of the video and still let the video play on, and this bridge cannot express that. The second problem is that nothing remembers a reward was granted. If the page calls `reportComplete` twice, from a replay or from two handlers firing on the same ended event, `onUserRewarded` runs twice and the app probably credits the user twice. Whatever `RewardedAd` does in that callback, a duplicate credit is a real cost to whoever consumes it.

I want one idea to cover both problems: the reward is granted at most once per load, and the page can request it either on its own or as part of completion. The page gets a separate reward report, plus a query that says whether the reward has already gone out. The query lets the page avoid showing a second "reward earned" message and decide whether it still needs to ask for one.

The once-only state belongs in the bridge. `RewardedAd` creates the bridge with `new RewardedAdJsBridge(this, (Activity) webView.getContext())` and registers it as "bridge", so the bridge is the one object that sees every call the page makes. Adding a flag to `RewardedAd` would mean changing a class whose fields this code only reads. Keeping the flag here leaves the ad's API unchanged. The bridge also keeps its two-argument constructor, so the test that takes the bridge via `Page.last.getJavascriptInterface("bridge")` still gets the same kind of object.

Threading decides the type of the flag. The existing comment in `reportError` notes that JavaScript interface calls arrive on a background thread. The reward and completion reports can come from the page while other code reads the state. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The check and the set then happen in one step, and only the caller that wins calls `onUserRewarded`. A plain boolean field would mostly work on a single bridge thread, but the atomic costs nothing and leaves no room for a race. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library.

The grant itself goes into one private helper, used by both the new reward report and `reportComplete`. `reportComplete` keeps its order exactly: `onVideoCompleted` first, then the reward step, then the completion event on the UI thread. The only difference is that the reward step may now do nothing. `onVideoCompleted` and the `AdCompletedEvent` still fire on every completion report as before. I am deliberately not deduplicating them. The task is about the reward, and screens that observe completion keep the behaviour they have today.

The new reward report checks `ad.state == AdTypes.AdState.SHOWING` and ignores the call in any other state. `reportError` already uses that comparison to tell a show failure from a load failure, so reading the state this way is already established here. A reward reported before the ad is on screen cannot be legitimate, and I don't want to start paying out in a state the bridge has no concept for. `reportComplete` keeps its current behaviour and has no state check. Adding one there would change what existing pages get, and the task does not ask for that.

"Per load" needs a reset point. `reportLoad` is where the page says a fresh ad is ready, so I clear the flag there before the tracking and `onAdLoaded` calls. If `RewardedAd` builds a new bridge for every load, which seems likely given it constructs one at registration, the reset is harmless. If a bridge is ever reused across loads, the reset is what stops a reward from the earlier showing from suppressing the next one. I don't reset on `reportError`. An error during a show that already paid out should not reopen the reward, and a later successful load clears the flag anyway.

The query returns the flag's current value as a JavaScript-visible boolean. It does not change state, so the page can call it as often as it likes. It has no state check, because answering "no reward yet" while the ad is loading is correct.

Here are two examples. Suppose a page calls `reportComplete` and then `reportComplete` again while showing. Today that gives two `onVideoCompleted` calls, two `onUserRewarded` calls and two completion events. With the change it gives two `onVideoCompleted` calls, one `onUserRewarded` call and two completion events. Now suppose a page calls the new reward report at its watch-time mark while showing, then `reportComplete` at the end. There is one `onUserRewarded` call, made at the mark. Completion then calls `onVideoCompleted` and posts the event without rewarding again, and the query returns true from the mark on. If the same reward report arrived while the ad was still loading, it would do nothing and the query would stay false.

The comments change too. The file header lists what the page reports back, so reward joins that list, along with a note that the reward is granted at most once per load. The comment in `reportComplete` is no longer true as written, because completion now grants the reward only if it has not been granted already. The new field gets a short comment explaining why it is atomic, in the same tone as the existing threading comment.

A test should pin down the behaviour through the bridge the test already obtains. Two completion reports must give exactly one reward. A reward report followed by completion must give one reward, and the query must return true afterwards. A reward report while the ad is not showing must give no reward and leave the query false. A second `reportLoad` must clear the flag, so that a later completion rewards again. It would also be worth asserting that `AdCompletedEvent` is still posted on each completion, so the dedup cannot spread to events by accident.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to JavaScript in a rewarded ad's WebView. Through them the page reads the ad's
- * markup and banner size, and reports load, errors, video start, progress and completion back to
- * the shared RewardedAd. Events that screens observe are posted on the UI thread through the
+ * markup and banner size, and reports load, errors, video start, progress, reward and completion
+ * back to the shared RewardedAd. The reward is granted at most once per load, whether the page
+ * reports it on its own or through completion. Events that screens observe are posted on the UI
+ * thread through the
  * default EventBus, keyed by the ad's uuid.
  */
 package dortanex.tech.dsp.presentation.ads;
@@ -15,9 +17,14 @@
 import dortanex.tech.dsp.presentation.activities.AdProgressEvent;
 import dortanex.tech.dsp.presentation.activities.AdShowFailedEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdJsBridge {
     final RewardedAd ad;
     private final Activity activity;
+    // Whether onUserRewarded has already run for the current load. JavaScript interface calls
+    // arrive on a background thread, so the flag is atomic.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public RewardedAdJsBridge(RewardedAd ad, Activity activity) {
         this.ad = ad;
@@ -100,6 +107,8 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void reportLoad() {
+        // A fresh load starts without a granted reward.
+        rewardGranted.set(false);
         if (ad.adResponse != null) {
             ad.onTrackAdLoaded(ad.adResponse.getRequestId());
         }
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Reports that the user has earned the reward, possibly before the video ends. Reports made
+     * while the ad is not showing, or after the reward was already granted, are ignored
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void reportReward() {
+        if (ad.state != AdTypes.AdState.SHOWING) {
+            return;
+        }
+        grantRewardOnce();
+    }
+
+    /**
+     * Returns whether the reward has already been granted for the current load
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /**
      * Progress and duration are forwarded exactly as the page reports them, with no checks.
      */
     @SuppressWarnings("unused")
@@ -127,10 +158,17 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void reportComplete() {
-        // Completion marks the video done and grants the reward in one call, before the completion
-        // event is posted.
+        // Completion marks the video done and grants the reward unless it was already granted for
+        // this load, before the completion event is posted.
         ad.onVideoCompleted();
-        ad.onUserRewarded();
+        grantRewardOnce();
         activity.runOnUiThread(() -> EventBus.getDefault().post(new AdCompletedEvent(ad.uuid)));
     }
+
+    // Calls onUserRewarded only for the first grant since the last load.
+    private void grantRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            ad.onUserRewarded();
+        }
+    }
 }
